Reading a spy or unmasker pin's level from its title crashes instead of answering. A title without a colon, with a non-numeric level, or a pin whose marker isn't stored yet all throw. The level should fall back to 0 in these cases, as it already does for other titles.

Today getLevel fetches the marker's title and checks whether it contains "unmasker" or "spy". If it does, it takes `title.split(":")[1]` and hands it to Integer.parseInt. Otherwise it parses "0". This only works for well-formed titles, and its own comment admits that the marker must already be set. The file explains elsewhere that attachWithLevel hands the marker to a task on the UI thread, so marker can still be null right after that call. GameScreen builds titles as "%s:%d" from a type and an id and calls attachWithLevel. A level read soon after attaching therefore fails with a NullPointerException, before any title is looked at.

The title itself can be malformed too. "spy" with no colon, or "spy:", splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. "spy:x" makes parseInt throw NumberFormatException. "spy: 3" also throws, because of the space. A title that is null throws at contains. None of these cases means a real level, so I want them to take the same answer getLevel already gives for a title that is neither kind: 0. I'd rather fall back inside getLevel than make every caller catch three exception types. The other methods here also treat a missing marker as "nothing to do" rather than an error.

The rule for well-formed titles stays the same. The split on ":" is kept, so "spy:3:x" still yields 3. A negative level such as "spy:-1" still parses to -1, since only unparsable text is turned into 0. I trim the level part so that stray whitespace around the number does not count as invalid. The comment above getLevel currently says the marker must be set, which stops being true, so I rewrite it. I also extend the class header sentence about reading the level back to mention the fallback. A test should pin "spy:3" to 3, "unmasker:7" to 7 and "base:5" to 0. It should also pin "spy", "spy:" and "spy:x" to 0, and a null marker to 0.

For example, the title "spy:42" gives 42 both now and after the fix. The title "spy:abc" now throws NumberFormatException and will return 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a spy pin on a Google map with a radius placed around it. The pin, its optional pin layer
  * and its circle are moved together, either animated or at once. The pin icon can be swapped
- * between plain and shielded, or hidden, and the level is read back from the marker title.
+ * between plain and shielded, or hidden, and the level is read back from the marker title, falling
+ * back to 0 when the marker, its title or the level in it is missing or unreadable.
  * attachWithLevel passes the options to a MarkerTask run on the UI thread, and MarkerAssigner
  * stores the resulting marker later. So marker can still be null right after that call, which the
  * null checks in the other methods allow for.
@@ -129,10 +130,25 @@
     }
 
     public int getLevel() {
-        // A title of "spy:3" gives 3 and any other title gives 0; marker must already be set.
+        // A title of "spy:3" gives 3 and any other title gives 0, as does a missing marker or
+        // title, or a level part that is missing or not a number.
+        if (this.marker == null) {
+            return 0;
+        }
         String title = this.marker.getTitle();
+        if (title == null || !(title.contains("unmasker") || title.contains("spy"))) {
+            return 0;
+        }
         // Spy and unmasker titles carry the level after a colon.
-        return Integer.parseInt(title.contains("unmasker") || title.contains("spy") ? title.split(":")[1] : "0");
+        String[] parts = title.split(":");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isShielded() {
